The quick SMS button on the incoming-call screen only offers the templates saved in the database. If the caller needs a specific answer there is no way to type one, and if no templates are saved the dialog shows a title with nothing to choose. The user has to reject the call and write the message elsewhere.

The list should end with an entry for writing a free message. That entry asks for the text, pre-filled with the last message written this way. Sending it behaves like sending a template. Cancelling it, or sending it empty, leaves the call ringing.

Today quickSms posts its work to the UI thread. If the app is not the pro version it shows the "Available only in Pro version!" toast and stops. Otherwise it opens a CallRegFunc, reads the templates with getAllShablonsFromDb, closes the dbAdapter in a finally block, and builds an AlertDialog titled "Choose sms for quick send". The dialog's items are exactly the templates array. Its listener calls callHandler.sendSms(phone, templates[which]), and the comment there says sending also rejects the call and closes the screen. The only text the user can ever send from this screen is one of those stored templates.

That is a real gap in what this screen is for. A quick reply while the phone rings is most useful when it can say something specific. With an empty template table it is useless: setItems gets an empty array and the user sees a dialog with a title and no rows. I assume getAllShablonsFromDb returns an array, empty when nothing is saved, since the present code already passes its result straight to setItems and indexes into it.

My plan is to append one entry, "Write a new message...", after the templates. A listener index equal to templates.length then means that entry and opens a second dialog with an EditText. Every other index keeps going to callHandler.sendSms(phone, templates[which]) exactly as today, so template order and behaviour stay the same. Building the items array with System.arraycopy and setting the last slot is simple and allocates once. The listener still closes over templates, which is final, so the index test is direct.

Take two saved templates, "I'll call back" and "Busy". Today the list has two rows and tapping row 1 sends "Busy". With the new code the list has three rows. Row 0 and row 1 behave exactly as before, and row 2, with which equal to 2 and templates.length equal to 2, opens the writer. With no saved templates the present dialog is empty. The new one shows a single row, index 0, and 0 equals templates.length, so tapping it opens the writer.

The writer is its own private method, writeSms. quickSms is already deep in anonymous classes, and a second builder nested inside the first listener would be hard to read. writeSms is called from the list's click listener, which AlertDialog runs on the UI thread. That means it can build views and dialogs directly, without another runOnUiThread. I note that in its comment.

The pro check is untouched. quickSms still returns early with the toast for the free version, and writeSms can only be reached through the list, which is built after that check. The writer therefore inherits the same gate without a second test. I do not want the free-text path to become a way around it, and the structure guarantees that.

For the dialog I use an EditText with a hint, a "Send" positive button and a "Cancel" negative button with a null listener. Cancel simply dismisses and the call keeps ringing, which matches what dismissing the template list does today. Send reads the text and trims it. If the result is empty it shows a short toast and returns without calling sendSms. Sending an empty SMS and rejecting the call at the same time would surprise the user. In that case the dialog closes, because AlertDialog dismisses on any button. The call keeps ringing and the user can tap the SMS button again.

Remembering the last written message is worth its small cost. Someone who answers calls with "In a meeting, will call after 3" will want it again for the next call. I store it in the same preference file the screen already reads, through getSharedPreferences(getString(R.string.prefFileName), Context.MODE_PRIVATE). The key is a new private constant. Existing keys such as the "block" entries and ConfigurationActivity.MUTE_BY_SHAKE are left alone, so no saved setting changes meaning. The text is saved only when it is actually sent, not when the dialog is cancelled. I use commit rather than apply because the screen is about to close through sendSms, and a synchronous write of one short string is harmless there.

When pre-filling, I read the key with a null default. Only if a value exists do I set it and move the cursor to its end with setSelection(last.length()). The user can then send it as is or extend it without having to tap at the end of the text first. On a first use the field is empty and shows only the hint.

I considered capping the text at one SMS length with an input filter. How callHandler.sendSms handles long texts is not something I want to guess, probably it splits or sends one part. So I leave the text unlimited and treat it exactly like a template, which can also be of any length. I also considered a "save as template" action. Writing into the template table would need a CallRegFunc method this screen does not use today. The remembered last message covers most of that need without it.

Beyond the new method and the quickSms change, the file needs an import for android.widget.EditText. It also needs two constants next to SHAKE_ACCELERATION: the preference key and the label of the new list entry. The class comment currently only lists the buttons. I extend it with a sentence saying that quick SMS offers the saved templates and a freely written message, so the description of the screen stays true.

The template path keeps its comment about sending rejecting the call and closing the screen, now inside the else branch. The writer's send path gets the same remark, because it ends in the same sendSms call. The dialog title of the template list stays "Choose sms for quick send", so anyone who knows the screen sees the same first step.

A test should pin down several things. With N templates the list has N + 1 entries and the last is the write entry. Picking a template index still sends that template. An empty template table yields exactly one entry. Sending an empty or whitespace-only text calls nothing on the CallHandler. A sent text is stored under the new key and shows up pre-filled the next time the writer opens. A cancelled text is not stored.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanleria.fullcallersinfo.CallHandler;
@@ -73,7 +74,8 @@
 /**
  * The incoming-call screen: the caller's contact block on top, the information blocks that
  * ICConfigurationActivity chose in a grid below it, and the reject, quick SMS, mute and answer
- * buttons at the bottom. A turning ring hint shows until the first touch.
+ * buttons at the bottom. A turning ring hint shows until the first touch. Quick SMS offers the
+ * saved templates and, last, a message the user writes there and then.
  */
 public class RingActivity extends AbstractCallActivity {
 	private static final String TAG = RingActivity.class.getSimpleName();
@@ -93,6 +95,10 @@
 	 * About 24.5 m/s², two and a half times gravity; a phone lying still reads near 9.8 in total.
 	 */
 	private static final float SHAKE_ACCELERATION = 2.5f * SensorManager.GRAVITY_EARTH;
+	/** Keeps the last freely written quick SMS, so the next call offers it again. */
+	private static final String LAST_CUSTOM_SMS = "lastCustomSms";
+	/** The last entry of the quick SMS list, after the saved templates. */
+	private static final String WRITE_SMS_ITEM = "Write a new message...";
 
 	/**
 	 * Maps each block value that can be saved to its parameters, fetcher name and view class; the
@@ -442,15 +448,55 @@
 					// CallRegFunc's dbAdapter is closed even if reading the templates throws.
 					functional.dbAdapter.Close();
 				}
+				// The saved templates come first and the free-text entry last, so an empty template
+				// table still leaves something to send.
+				final String[] items = new String[templates.length + 1];
+				System.arraycopy(templates, 0, items, 0, templates.length);
+				items[templates.length] = WRITE_SMS_ITEM;
 				new AlertDialog.Builder(RingActivity.this).setTitle("Choose sms for quick send")
-						.setItems(templates, new DialogInterface.OnClickListener() {
+						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Sending also rejects the call and closes the screen.
-								callHandler.sendSms(phone, templates[which]);
+								if (which == templates.length) {
+									writeSms();
+								} else {
+									// Sending also rejects the call and closes the screen.
+									callHandler.sendSms(phone, templates[which]);
+								}
 							}
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * Asks for a message of the user's own. It is called from the quick SMS list, so it already
+	 * runs on the UI thread, after the Pro check.
+	 */
+	private void writeSms() {
+		final SharedPreferences settings = getSharedPreferences(getString(R.string.prefFileName), Context.MODE_PRIVATE);
+		final EditText input = new EditText(this);
+		input.setHint("Message");
+		String last = settings.getString(LAST_CUSTOM_SMS, null);
+		if (last != null) {
+			// The cursor goes to the end, so the remembered text can be extended or sent at once.
+			input.setText(last);
+			input.setSelection(last.length());
+		}
+		new AlertDialog.Builder(this).setTitle("Write sms for quick send").setView(input)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							// Nothing is sent, and the call keeps ringing.
+							Toast.makeText(RingActivity.this, "The message is empty", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only a sent text is remembered; a cancelled one is dropped.
+						settings.edit().putString(LAST_CUSTOM_SMS, text).commit();
+						// Sending also rejects the call and closes the screen.
+						callHandler.sendSms(phone, text);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	private void mute() {
